Releasing the RMI proxy unexports every registered service by force, whatever remote calls are running at that moment. A server that wants an orderly shutdown has no way to let those calls finish. Callers should be able to give a maximum waiting time when they release the proxy. During that time new lookups stop first, and each service goes away once it is idle. Whatever is still busy at the end is forced out as today. The caller should learn whether everything finished in time. The existing release without a wait must keep behaving exactly as it does now.

The shutdown path here is `quit`. It walks the table of registered objects and calls `UnicastRemoteObject.unexportObject(value, true)` on each, then does the same for the proxy itself. The `true` is the force argument: the object is unexported even if calls on it are pending or running. Nothing in that method waits or tells the caller that work was under way.

For an abrupt stop that is right, and it should stay available. For a planned stop it is blunt. If a service is halfway through a client's request, the server withdraws it as readily as an idle one, and if the process exits straight afterwards the client probably never gets its answer. RMI already offers the gentler form. With force false, `unexportObject` returns true when it could unexport the object and false when a call is still in progress, leaving the object exported. That return value is all I need to build a bounded wait.

I want this as an additional `releaseInstance(long waitMillis)` and not as a change to the method without arguments. The factory class releases the proxy through the form without arguments, and it should go on getting an immediate release. A default wait inside `quit` would slow down every existing shutdown without anyone asking for it. An explicit argument leaves the choice with the code that knows how long its shutdown may take.

Order matters more in the waiting form than in the forced one. Today the services go first and the proxy last, which is harmless when the whole thing takes an instant. With a wait of several seconds, a client could look up a service that is already unexported, or obtain a fresh reference to one that is about to go. So the new `drain` unexports the proxy first, and it does not touch any service until `lookupClosed` is true. A lookup in progress therefore finishes before the services start to disappear.

After that, each pass takes a snapshot of the registered names and tries every object with force false. Objects that went are removed from the table, and the busy ones remain for the next pass. The snapshot through `keySet().toArray()` means I never modify the table while enumerating it. Removing what has gone also means that `quit`, which still runs at the end, meets only the objects that really need force.

The time limit covers the whole release and not each object. With ten busy services and a limit per object, a caller who passes five seconds could wait fifty. I measure elapsed time with `System.nanoTime()`, so a change of the system clock during shutdown neither shortens nor stretches the wait. Comparing the elapsed time with `waitMillis` before subtracting keeps the arithmetic safe for very large or negative arguments: zero or less gives one pass over whatever is idle and then the forced release.

RMI offers no notification for an object becoming idle, so polling is the straightforward choice. A pause of 50 ms is short for a person watching a shutdown and costs almost nothing. The last pause is trimmed to the time left, and a pass always follows it, so a call that ends during that last pause is still noticed.

Take two services, one idle and one with a call that needs another 120 ms. Under the present lines both are unexported with force at once, and nothing records that the second was busy. With `releaseInstance(5000)`, the first pass unexports the proxy and the idle service, and the busy one returns false. Further passes follow at roughly 50 and 100 ms, and the one at about 150 ms finds the call finished. The table is empty, `drain` returns true, and the caller gets true long before the five seconds are up.

With `releaseInstance(70)` and the same two services, the passes come at about 0, 50 and 70 ms. The call is still running at the last one, the elapsed time has reached the limit, and `drain` returns false. The forced release then finds one object in the table and unexports it just as it does now. The caller gets false and can log it or decide whether to hold the process a little longer.

`quit` needs a small adjustment. If the proxy is already gone, a second `unexportObject(this, true)` throws `NoSuchObjectException` and writes the debug entry 4670124 for a perfectly clean shutdown. The `lookupClosed` field lets `quit` skip that step. Both existing try blocks do the same thing with the same message, and the drain would need a third copy, so I put them behind one `unexport` helper. It logs as before and counts an object that was not exported as gone, which also settles the case of one object registered under two names.

Two releases can overlap now that one of them may take seconds. If another thread asks for the immediate release during the wait, that should win. `drain` holds its own reference to the table, because `quit` sets the field to null, and `releaseInstance(long)` checks afterwards that `instance` is still the proxy it started with. If it is not, it returns false, since calls may have been dropped, and it does not release a proxy that someone has created since. I don't want to lock the static methods, because then an urgent release would have to queue behind a patient one.

Interruption should end the wait and not the release. When the sleeping thread is interrupted, I restore its interrupt status and return false, and the forced release follows. A remote method that itself triggers the waiting release is a different trap: its own call keeps its object busy, so it always uses up the whole period and gets false. I can't detect that cleanly here, so the method comment says it.

Code in the same process can still reach `getRemoteObject` directly during the wait, because unexporting the proxy only stops remote callers. For a service that has already gone it gets null, the same answer as for a name that was never registered. That seems right, since handing out an unexported object would help nobody, but the comment on that method has to mention it. A service registered during the wait is picked up by the next pass if there is one, and by `quit` otherwise.

A test should pin down four things. A release with no calls running returns true without using up its wait. A service whose method blocks on a latch stays exported until the latch opens, and the release then returns true. With the latch kept closed, the release returns false soon after the limit and the service is no longer exported. Finally, once the wait has begun and the proxy is idle, a remote lookup fails while the blocked service is still finishing its call.

@@ -2,7 +2,8 @@
  * Exported remote object that keeps registered services in a name-keyed table and hands one out
  * only after an auth check. It is a process singleton: newInstance creates it on the first call,
  * and later calls return the same object whatever arguments they pass. releaseInstance unexports
- * every registered object and the proxy itself, then clears the singleton. Names starting with
+ * every registered object and the proxy itself, then clears the singleton. Given a waiting time, it
+ * first closes lookups and lets remote calls in progress finish. Names starting with
  * MonitorCounter are checked against one-use tokens added by putRandomAuthObj; all other names are
  * checked against the auth bytes by exact length and content.
  */
@@ -67,6 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Releases the proxy as releaseInstance() does, but first gives remote calls in progress up to
+	 * waitMillis in total to finish. Returns true if every object went idle in that time, and false
+	 * if calls may have been dropped. A remote call on a registered object that itself calls this
+	 * method keeps that object busy, so it waits for the whole period.
+	 */
+	public static boolean releaseInstance(long waitMillis)
+	{
+		RemoteObjectProxyImpl proxy = instance;
+		
+		if(proxy == null)
+		{
+			return true;
+		}
+		
+		boolean drained = proxy.drain(waitMillis);
+		
+		if(instance != proxy)
+		{
+			// Another thread forced the release during the wait.
+			return false;
+		}
+		
+		releaseInstance();
+		
+		return drained;
+	}
+	
 	private RemoteObjectProxyImpl(Object authObj) throws RemoteException
 	{
 		// Exports on the configured fixed port, the same value the socket factory uses for
@@ -97,6 +126,9 @@
 	private Hashtable objects = null;
 	private Vector randoms = null;
 	private static final String MonitorCounterName = "MonitorCounter";
+	private static final long DrainPollMillis = 50;
+	// Set once drain has unexported this proxy, so that quit does not try it again.
+	private boolean lookupClosed = false;
 
 	public void register(String aRegName, Remote aRemote) 
 	{
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * A name that passes the check but is not registered returns null. A failed check throws
+	 * A name that passes the check but is not registered returns null, as does one whose object
+	 * was already unexported during a release with a waiting time. A failed check throws
 	 * instead, so callers can tell the two cases apart.
 	 */
 	public Remote getRemoteObject(String aName, Object authObj) throws RemoteException 
@@ -182,14 +215,80 @@
 		return ret;
 	}
 
+	/**
+	 * Unexports the proxy and then the registered objects, each once it has no call in progress.
+	 * Returns false if something is still busy after waitMillis or the thread is interrupted.
+	 * Unexported objects leave the table, so quit finds only the busy ones.
+	 */
+	private boolean drain(long waitMillis)
+	{
+		// quit sets the field to null, and another thread may call it during the wait.
+		Hashtable registered = objects;
+		long start = System.nanoTime();
+		
+		while(true)
+		{
+			if(!lookupClosed)
+			{
+				lookupClosed = unexport(this, false);
+			}
+			
+			// No service goes while a client can still look it up.
+			if(lookupClosed)
+			{
+				Object[] names = registered.keySet().toArray();
+				for(int i = 0; i < names.length; i++)
+				{
+					Remote value = (Remote)registered.get(names[i]);
+					if(value == null || unexport(value, false))
+					{
+						registered.remove(names[i]);
+					}
+				}
+				
+				if(registered.isEmpty())
+				{
+					return true;
+				}
+			}
+			
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if(elapsed >= waitMillis)
+			{
+				return false;
+			}
+			
+			try {
+				Thread.sleep(Math.min(DrainPollMillis, waitMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns false only if force is false and calls on the object are still in progress. An
+	 * object that was not exported is logged and counts as gone.
+	 */
+	private static boolean unexport(Remote value, boolean force)
+	{
+		try {
+			return UnicastRemoteObject.unexportObject(value, force);
+		} catch (NoSuchObjectException e) {
+			ServiceLogger.logDebug(4670124, value, 4);
+			return true;
+		}
+	}
+
 	void putRandomAuthObj(Object obj) {
 		randoms.addElement(obj);
 	}
 	
 	/**
 	 * Unexports each registered object with force true, which drops calls in progress, and logs
-	 * any object that was not exported. It then unexports the proxy itself and drops all
-	 * references, so the instance cannot be used again.
+	 * any object that was not exported. It then unexports the proxy itself, unless drain has
+	 * done so, and drops all references, so the instance cannot be used again.
 	 */
 	private void quit()
 	{
@@ -200,18 +299,13 @@
 			{
 				String key = (String)keys.nextElement();
 				Remote value = (Remote)objects.get(key);
-				try {
-					UnicastRemoteObject.unexportObject(value, true);
-				} catch (NoSuchObjectException e) {
-					ServiceLogger.logDebug(4670124, value, 4);
-				}
-			}
-		}
-		
-		try {
-			UnicastRemoteObject.unexportObject(this, true);
-		} catch (NoSuchObjectException e) {
-			ServiceLogger.logDebug(4670124, this, 4);
+				unexport(value, true);
+			}
+		}
+		
+		if(!lookupClosed)
+		{
+			unexport(this, true);
 		}
 
 
